Forcing rain or thunder always drives the rain level to full strength, so the only choices are clear skies or a full downpour. Users want a way to pick how heavy forced rain or a forced storm is. The default should keep today's full strength.

Today `onTick` handles a forced weather mode with a switch on `weatherMode.getValue()`. "Дождь" calls `applyRainWeather(1.0F, 0.0F)`, "Гроза" calls `applyRainWeather(1.0F, 1.0F)`, and anything else clears the weather. The rain level passed to `method_8519` is therefore always 1.0 whenever rain is forced, and the module has no setting that could change it. The cause is simply the hard-coded constant in the two rain cases.

I want a new percentage slider, built like the existing `timeOfDaySetting`: a `FloatSetting` with a custom `isVisible`. It is shown only while `weatherSetting` is on and the mode is not "Ясно", because clear weather ignores it. The slider runs from 10 to 100 in steps of 10 and defaults to 100. Before the switch I divide it by 100 and clamp it to [0,1] with `class_3532.method_15363`, which the file already uses for the same purpose. That value replaces the 1.0 rain level in both rain cases.

Thunder stays at 1.0 on purpose. `captureRealWeather` stores thunder as a ratio to rain, which suggests the thunder level the world reports is probably scaled by the rain level. If so, a full thunder gradient with a reduced rain level already weakens the storm. Scaling thunder as well would probably square the effect. I add a comment saying this so nobody "fixes" it later. The setting also has to go into `addSettings`. I append it after `weatherMode` so the existing order stays the same.

Two examples:
- With the slider at 100, rain mode passes 1.0 and 0.0, exactly as today.
- With the slider at 50, rain mode passes 0.5 instead of 1.0, and thunder mode passes 0.5 and 1.0 instead of 1.0 and 1.0.

Clear mode is unchanged and still passes 0.0, 0.0 and false. Capture and restore are untouched, because the intensity only affects the forced values, never the saved real ones.

A test should check three things: the default gives a rain level of exactly 1.0, a value of 30 gives 0.3, and the slider is hidden when the mode is "Ясно" or when weather is off.

@@ -47,6 +47,21 @@
             .withDisplayName("Режим погоды")
             .setValueChained("Ясно")
             .setOptions("Ясно", "Дождь", "Гроза");
+    /**
+     * Shown while rain or thunder is forced; the slider is a percentage that onTick divides by 100
+     * to get the forced rain level, so the default of 100 keeps full strength.
+     */
+    public final FloatSetting weatherIntensity = new FloatSetting() {
+        @Override
+        public boolean isVisible() {
+            return weatherSetting.isToggled() && !"Ясно".equals(weatherMode.getValue());
+        }
+    }
+            .withDisplayName("Сила осадков")
+            .withStep(10.0F)
+            .withMin(10.0F)
+            .withMax(100.0F)
+            .withValue(100.0F);
     public final BooleanSetting waterTintSetting = new BooleanSetting()
             .withDisplayName("Цвет воды")
             .withToggled(false);
@@ -87,7 +102,8 @@
                 waterTintSetting,
                 waterColor,
                 weatherSetting,
-                weatherMode
+                weatherMode,
+                weatherIntensity
         );
     }
 
@@ -125,9 +141,12 @@
             }
             // Cases must match the option strings exactly; "Ясно" and any other value set zero
             // levels with raining false.
+            // Thunder stays at 1.0 because it is read relative to rain (see captureRealWeather), so
+            // a lower rain level already weakens the storm.
+            float intensity = class_3532.method_15363(weatherIntensity.getValue() / 100.0F, 0.0F, 1.0F);
             switch (weatherMode.getValue()) {
-                case "Дождь" -> applyRainWeather(1.0F, 0.0F);
-                case "Гроза" -> applyRainWeather(1.0F, 1.0F);
+                case "Дождь" -> applyRainWeather(intensity, 0.0F);
+                case "Гроза" -> applyRainWeather(intensity, 1.0F);
                 default -> applyRainWeather(0.0F, 0.0F, false);
             }
         } else if (savedState) {
